Clicking a coin expiration row that has no content restriction to look up, or whose binding has no fragment holder, does nothing, and the code that set up the click cannot tell. Callers should be able to supply an optional action that runs for such a click, so the row can give some feedback instead of seeming dead. Existing callers should see no change.

Today a click goes on only if the row's type is CERTAIN_CONTENT, its restrictionCount is above 0, and binding.holder is not null. When any of these fails, the method falls out of the nested checks and returns Unit.INSTANCE. The path that fetches content info returns the same Unit.INSTANCE, so the result says nothing about which of the two happened. Whoever builds the handler would have to repeat the three conditions to find out, and that copy could drift from the ones here.

I want the handler itself to report the ignored click, since it already makes the decision. Returning a flag instead of Unit is the other obvious route, but invoke discards what invokeSuspend returns and hands back Unit, and a click flow probably has no use for a value anyway. An optional Runnable called onIgnored fits better: it is plain Java, needs no import, and a Kotlin caller can pass a lambda for it. It goes before the continuation, which stays the last parameter. The three-argument constructor has to remain, because the adapter builds the handler from the current item, the view holder and a null continuation; it delegates with a null onIgnored, which keeps those clicks silent.

The easy thing to miss is create. Every invoke runs a fresh instance obtained from create, so if the action is not handed on there, it is lost on the very first click even though the constructor accepted it. In invokeSuspend I return right after fetchContentInfo, so only clicks that asked for nothing reach the end, and the action needs just one call site for all three reasons. The comments that say such clicks do nothing or are a no-op have to change as well.

Take a CERTAIN_CONTENT row with restrictionCount 0. At present it returns Unit and nothing else happens; with an action supplied, the action runs once and Unit still comes back. With restrictionCount 2 and a holder present, the click is tracked, the info is fetched and the action stays untouched. With restrictionCount 2 and a null holder, the click counts as ignored. A detached fragment is a different case: requireActivity throws there before tracking, and I leave that as it is, so the exception propagates and the action does not run. That is a failure, not a click with nothing to show.

Tests should go through invoke and not call invokeSuspend directly, because only that route proves the action survives create. They should pin one run of the action for a different restriction type, for a count of 0 and for a missing holder, and no run when the fetch is made. One more case should use the three-argument constructor on an ignored row and check that it completes quietly with Unit.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run for a click on a coin expiration schedule row. It acts only when the row
+ * Coroutine body run for a click on a coin expiration schedule row. It goes on only when the row
  * restricts coins to certain content and has at least one restriction, and only when the binding
- * has a fragment holder. In that case it logs a radio-click analytics event that carries a dialog
+ * has a fragment holder. Otherwise it runs onIgnored, if one was given, and ends there. When it
+ * does go on, it logs a radio-click analytics event that carries a dialog
  * built from the settings fragment. It then asks the fragment's view model to fetch info for the
  * restricted content. create makes a fresh copy bound to a new continuation, and invoke runs that
  * copy once.
@@ -33,18 +34,27 @@
 public final class RestrictionClickHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoinExpirationSchedulesSettingsUiModel content;
     public final StateBinding binding;
+    // Run when a click asks for no content info. Null leaves such clicks silent.
+    public final Runnable onIgnored;
 
     public RestrictionClickHandler(CoinExpirationSchedulesSettingsUiModel content, StateBinding binding,
             Continuation continuation) {
+        this(content, binding, null, continuation);
+    }
+
+    public RestrictionClickHandler(CoinExpirationSchedulesSettingsUiModel content, StateBinding binding,
+            Runnable onIgnored, Continuation continuation) {
         // Arity 2 matches Function2: one value plus the continuation.
         super(2, continuation);
         this.content = content;
         this.binding = binding;
+        this.onIgnored = onIgnored;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RestrictionClickHandler(content, binding, continuation);
+        // invoke runs this copy, so onIgnored has to be handed on as well.
+        return new RestrictionClickHandler(content, binding, onIgnored, continuation);
     }
 
     @Override
@@ -61,12 +71,12 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the resumed value carries a failure, before any work is done.
         Preconditions.throwOnFailure(obj);
-        // For example, a CERTAIN_CONTENT row with restrictionCount 0 does nothing, while one with
-        // restrictionCount 2 goes on.
+        // For example, a CERTAIN_CONTENT row with restrictionCount 0 counts as ignored, while one
+        // with restrictionCount 2 goes on.
         if (content.restrictionType == CoinRestrictionType.CERTAIN_CONTENT &&
                 content.restrictionCount > 0) {
             FragmentHolder holder = binding.holder;
-            // A StateBinding built without a holder makes the click a no-op.
+            // With a StateBinding built without a holder, the click counts as ignored too.
             if (holder != null) {
                 String restrictionId = content.restrictionId;
                 CommonKt.checkNotNullParameter(restrictionId, "restrictionId");
@@ -76,7 +86,12 @@
                 fragment.requireActivity();
                 AnalyticsEvents.trackSearchEvent(SettingsHistoryKey.Default, RadioClickEvent.Click, new RadioButtonItem(SettingsNavigation.createDialog(fragment)));
                 fragment.getViewModel().fetchContentInfo(restrictionId);
+                return Unit.INSTANCE;
             }
+        }
+        // Only a click that asked for no content info gets here.
+        if (onIgnored != null) {
+            onIgnored.run();
         }
         return Unit.INSTANCE;
     }
